CMSList takes whatever it is given, so when one batch of news overlaps another the same item ends up in the list twice, and whoever shows the list shows it twice. Callers can only avoid this by checking each item themselves before adding it.

Let a list be told to hold each item once. While that is on, adding or setting an item must not introduce a second equal one. Single adds and bulk adds should report whether anything went in, and the choice should survive parcelling. It is off by default, and lists that do not ask for it behave as today.

The four add methods and set hand their arguments straight to mItems, and an ArrayList has no opinion about repeats. So the list grows by whatever arrives, including an item it already holds. Nothing on the class lets a caller say that this is unwanted.

That matters because these lists are filled in batches. The portadilla fragment keeps a visible list and a hidden one and moves items across with addAll, and the parser adds items one at a time. If two batches overlap, which is probably common when a news feed shifts between two loads, the overlap is simply shown again. A caller who cares has to loop over the batch and test every item, which defeats the point of having addAll.

Take a list holding A and B, and a batch of B, C, C. Today addAll leaves A, B, B, C, C, five items, and returns true. With the option on I want A, B, C, also with true, because something did go in. Adding A alone to the original pair today returns true and gives three items; with the option it returns false and the list stays at two.

I make this an option on the list, not a new rule for every list. Some existing caller may rely on a repeat being kept, and parser code that calls add without looking at the result would lose items without noticing. A plain boolean field starts as false in every constructor, so a list that nobody switches takes the same path to mItems as before, with the same results and exceptions.

Replacing the ArrayList with a LinkedHashSet would give uniqueness for free, but it does not fit. The class offers access by position, and callers take the ArrayList itself out through getCMSList and insert into it at an index. It would also rest on CMSItem having a hashCode that agrees with its equals. Keeping the ArrayList and asking contains needs only equals, which is the same notion of sameness that contains already offers to callers.

What equals means on CMSItem still has to be checked. If it compares an identifier, an updated article counts as the same one; if it compares every field, an article whose title changed counts as different and both stay. I do not want to invent a second definition of identity here, so the option follows equals and the comment on the setter says so.

Bulk adds need a little more care than single ones. The batch can repeat itself as well as the list, as C does in the example, so the filter compares each candidate with mItems and with what it has already accepted. It builds a separate list and passes that on in one call, so the order of the batch is kept and the collection the caller handed in is never modified. An empty result makes ArrayList return false, which is exactly the answer wanted.

Inserting a batch at a position works the same way. With A, B held, inserting B, C at position 1 gives A, B, C, B today and A, C, B with the option. The B already in the list keeps its place relative to A, and only C goes in. I prefer that to moving the held item, since a reader who has the list open should not see an item jump. The position is still passed to ArrayList even when nothing is left to insert, so a bad index still fails for bulk inserts.

The single insert at a position returns nothing, so a refused item is simply not inserted and the index is not looked at in that case. I accept that small difference, because there is nothing to place and the existing signature leaves no room for an answer. A caller who needs to know can ask contains beforehand.

The set method is the awkward one. Putting B at position 0 of A, B gives B, B today and returns A. With the option I leave the list as A, B and still return A, the item at that position. Removing the other B instead would change the size during what should be a replacement and shift later positions. There is one case that must go through: replacing an item with an equal one at the same position, which is how a refreshed copy gets in. So set refuses only when an equal item is held and the one at the given position is not equal to the new one. A bad position still throws, through get or through set.

Switching the option on does not clean up a list that already has repeats, and neither does setCMSList. That method stores the caller's own list object, so removing items from it would change a list the caller may be using elsewhere. For the same reason, anything added directly through getCMSList bypasses the check, and the portadilla fragment does add that way. I state both limits on the setter so that nobody reads the option as a guarantee about content that arrived by another route.

The choice also has to travel with the Parcel, otherwise a list that refuses repeats would start accepting them after being passed to another screen. Today the write begins with the size and the read begins with the count. I put one int for the option ahead of both, in the same order on each side. A Parcel is not meant as lasting storage, and both ends live in this class, so no other reader should depend on the layout. The items themselves are restored without the check, so a list that already held repeats comes back with the same number of items.

On cost, each check is a linear search, so a bulk add is roughly the batch size times the list size. For pages of news that is probably negligible, and a list without the option pays only for reading a boolean.

Tests should pin the default first: with nothing switched on, A, B plus the batch B, C, C gives five items. With the option on they should cover the three-item result, false from a repeated add and from a batch with nothing new, the A, C, B insert, and set both refusing B at position 0 and accepting an equal copy in place. A round trip through a Parcel should then still refuse a repeat, and a list that had repeats before the option was turned on should come back with all of them.

@@ -1,7 +1,9 @@
 /*
  * Ordered list of CMSItem objects with a section id and an id, passing each common list operation
- * straight to an internal ArrayList. The Parcel form holds the item count followed by each item
- * written with writeParcelable. The Parcel constructor reads them back into a new list.
+ * straight to an internal ArrayList. A list can be told to refuse repeated items; the add methods
+ * and set then look for an equal item first. The Parcel form holds an int for that option, then the
+ * item count followed by each item written with writeParcelable. The Parcel constructor reads them
+ * back into a new list.
  */
 package com.ue.projects.framework.uecmsparser.datatypes;
 
@@ -22,6 +24,11 @@
 	private ArrayList<CMSItem> mItems;
 	private String idSeccion;
 	private String id;
+	/**
+	 * When true, the add methods and set refuse an item equal to one already held. Off unless a
+	 * caller asks for it, so by default a list keeps repeated items.
+	 */
+	private boolean uniqueItems;
 	
 	public CMSList () {
 		mItems = new ArrayList<CMSItem>();
@@ -32,20 +39,65 @@
 		this.idSeccion = idSeccion;
 	}
 
+	/**
+	 * Returns false and leaves the list as it is when uniqueItems is on and an equal item is held.
+	 */
 	public boolean add(CMSItem object) {
+		if (isRepeated(object))
+			return false;
+
 		return mItems.add(object);
 	}
 
+	/**
+	 * Does nothing when uniqueItems is on and an equal item is held; that item keeps its position.
+	 */
 	public void add(int location, CMSItem object) {
+		if (isRepeated(object))
+			return;
+
 		mItems.add(location, object);
 	}
 
+	/**
+	 * With uniqueItems on, adds only the items not held yet, each once and in the collection's
+	 * order. Returns false when that leaves nothing to add.
+	 */
 	public boolean addAll(Collection<? extends CMSItem> collection) {
+		if (uniqueItems)
+			return mItems.addAll(withoutRepeated(collection));
+
 		return mItems.addAll(collection);
 	}
 
+	/**
+	 * Chooses the items as addAll(Collection) does and inserts them together at location.
+	 */
 	public boolean addAll(int location, Collection<? extends CMSItem> collection) {
+		if (uniqueItems)
+			return mItems.addAll(location, withoutRepeated(collection));
+
 		return mItems.addAll(location, collection);
+	}
+
+	private boolean isRepeated(CMSItem object) {
+		return uniqueItems && mItems.contains(object);
+	}
+
+	/**
+	 * Copies the items that are not in the list, leaving the given collection untouched.
+	 */
+	private ArrayList<CMSItem> withoutRepeated(Collection<? extends CMSItem> collection) {
+		ArrayList<CMSItem> newItems = new ArrayList<CMSItem>();
+
+		for (CMSItem item : collection) {
+			// The collection may repeat an item itself, so the ones already chosen count too.
+			if (!mItems.contains(item) && !newItems.contains(item)) {
+				newItems.add(item);
+			}
+		}
+
+		return newItems;
 	}
 
 	public void clear() {
@@ -80,7 +132,14 @@
 		return mItems.remove(object);
 	}
 	
+	/**
+	 * With uniqueItems on, an item equal to one held at another position is refused: the item at
+	 * location stays there and is returned. An equal item at location itself is replaced.
+	 */
 	public CMSItem set(int location, CMSItem object) {
+		if (isRepeated(object) && !Objects.equals(object, mItems.get(location)))
+			return mItems.get(location);
+
 		return mItems.set(location, object);
 	}
 	
@@ -92,6 +151,21 @@
 		this.mItems = items;
 	}
 	
+	public boolean isUniqueItems() {
+		return uniqueItems;
+	}
+
+	/**
+	 * Chooses whether this list refuses items equal, by their equals method, to one it holds.
+	 *
+	 * Only later calls to the add methods and set are affected. Repeated items already in the list
+	 * stay, as do those in a list given to setCMSList, and items added directly to the list
+	 * returned by getCMSList are not checked.
+	 */
+	public void setUniqueItems(boolean uniqueItems) {
+		this.uniqueItems = uniqueItems;
+	}
+
 	public String getIdSeccion() {
 		return idSeccion;
 	}
@@ -115,6 +189,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeInt(uniqueItems ? 1 : 0);
 		dest.writeInt(mItems.size());
 		
 		for (CMSItem item : mItems) {
@@ -128,6 +203,9 @@
 	private CMSList (Parcel in) {
 		mItems = new ArrayList<CMSItem>();
 		
+		// The items below go straight into mItems, so repeated ones held before uniqueItems was
+		// turned on are restored as well.
+		uniqueItems = in.readInt() != 0;
 		int count = in.readInt();
 		
 		for (int i = 0; i < count; i++) {
